When the PK list or the PK match request is sent again before the previous answer arrives, both answers are still acted on, in whatever order they come back. A slow earlier list response can overwrite the shared list data and post it after the newer one, so the dialog ends up showing an outdated list or a failure. An earlier match response can also toast a stale success or error on the current activity. Only the most recent request of each kind should affect the data, the EventBus posts and the activity. Parse failures should still be logged.

The loader keeps two pieces of shared state between requests. The `activity` field is overwritten on every `matchPk` call, and its comment says callbacks report to the activity of the latest request. The `data` object is created once and reused, so every EventBus post carries the same `PkAllListData` instance with its `list` overwritten. Nothing ties a response to the call that caused it. Each callback simply writes to whatever the fields hold when the response arrives.

The loader lives in the PK list dialog, which calls both `matchPk(activity)` and `fetchList()`. A user who reopens the dialog or triggers a refresh can easily start a second request while the first is still in flight. The network does not promise that responses come back in the order they were sent.

Take two `fetchList` calls. Under the present lines, the second one returns first with code "200" and a list holding one waiting user. `data.list` is set to that list and posted. Then the first call fails with a network error. `onError` sets `data.list` to null and posts `data` again. The subscriber's last word is null, which by the header comment means failure. The user sees an error or an empty list even though the newest request succeeded. It is worse than a second post, because the same object was handed out the first time. Any subscriber that kept a reference now sees its list change to null underneath it.

`matchPk` has the same shape. An older wait/pk request that fails after a newer one succeeded calls `showNetError()` on the current activity, right after `showApiSuccess`. The user then cannot tell whether they are actually waiting for a match.

My fix gives each kind of request a counter, `matchSeq` and `fetchSeq`. Each call increments its counter and captures the new value in a `final int seq` that the anonymous `HttpCallback` can read. Every callback compares its `seq` with the current counter. If they differ, a newer request of that kind has been sent and this response is stale. A stale `fetchList` response neither writes `data.list` nor posts. A stale `matchPk` response reaches none of the activity's show methods. With the example above, the first fetch holds seq 1 and the second holds seq 2, so `fetchSeq` is 2. The seq 2 success posts the list. The seq 1 error then finds `1 != 2` and returns without touching `data`. The dialog keeps the fresh list.

I considered alternatives the code itself suggests. I could create a new `PkAllListData` per request instead of reusing one. That stops earlier posts from being mutated after the fact, but the stale post still arrives last and wins. For `matchPk` I could capture the activity per request so each response reports to its own caller. That contradicts the documented rule that the latest activity is the one reported to, and it would still show contradictory messages. Cancelling the older HTTP call would be cleanest, but nothing the file already uses shows a way to cancel through `HttpManager`. A counter needs nothing beyond plain fields.

Logging has to survive. The current code logs the raw body through `logParseError` whenever parsing fails, and a malformed body is worth logging even when it comes from a superseded request. So in `matchPk` I evaluate the "200" comparison inside the try first, so a missing `api_code` still throws and lands in the catch. Only after that do I check whether the response is stale. The catch always logs and calls `showJsonError()` only when `seq == matchSeq`. In `fetchList` I parse into a local `accepted` response that stays null on a non-200 code or a parse failure, and I log in the catch as before. Only then do I check staleness and, if the response is current, set `data.list` from `accepted` and post. Because I never need the declared type of `pkUserListResponse.data`, I don't have to guess it. A "200" response with no data still gives a null list, as today.

What a caller notices is exactly the intended difference. `fetchList` no longer posts once per call. When calls overlap, only the response to the latest one is posted. A dialog that counts posts, or waits for one per call, would see fewer. The file header says `fetchList` "always posts", and the `activity` field comment talks only about reporting to the latest activity. Both become incomplete, so I reword them to say that superseded requests are dropped. The comment saying non-200 codes and parse failures are posted with a null list stays true for current requests, and I keep it next to the post. For a single, non-overlapping call, every path behaves as it does now. A success still posts the list, and failures still post null or show the same messages.

This relies on the requests being started and the callbacks being delivered on one thread. That is probably the main thread, since the callbacks already call UI methods on the activity. If `HttpCallback` ran on a worker thread, plain `int` counters could race, and that still has to be checked. A test should pin down three things. Two overlapping `fetchList` calls answered out of order produce exactly one post, carrying the newer result. A stale `matchPk` error shows nothing on the activity. A stale unparsable body is still passed to `logParseError`.

@@ -1,9 +1,10 @@
 /*
  * Sends the two PK waiting requests and routes their outcomes. matchPk calls the wait/pk endpoint
  * with wait_time set to 60 and reports the result through the given activity's success, error,
- * network or JSON messages. fetchList calls the wait/list endpoint and always posts the single
- * reused PkAllListData on EventBus. Its list is set to the response data on a "200" code and to
- * null on any failure.
+ * network or JSON messages. fetchList calls the wait/list endpoint and posts the single reused
+ * PkAllListData on EventBus. Its list is set to the response data on a "200" code and to null on
+ * any failure. For both, only the latest request counts: outcomes of a request superseded by a
+ * newer call of the same method are dropped, though parse failures are still logged.
  */
 package com.bratetix.commonapp.module.room.dialog.pk.all;
 
@@ -25,10 +26,19 @@
 public class PkAllListLoader {
     private Application application;
     /**
-     * This is overwritten on each matchPk call, so callbacks report to the activity of the latest
-     * request.
+     * This is overwritten on each matchPk call. Only the latest request reports to it; outcomes of
+     * earlier requests are dropped.
      */
     private BaseActivity activity;
+    /**
+     * Counts matchPk calls so a callback can tell whether a newer request has been sent since its
+     * own.
+     */
+    private int matchSeq;
+    /**
+     * Counts fetchList calls so a stale response neither overwrites data nor posts it.
+     */
+    private int fetchSeq;
     /**
      * This is created on the first fetch and reused, so each post carries the same object with its
      * list overwritten.
@@ -41,12 +51,16 @@
 
     public void matchPk(BaseActivity activity) {
         this.activity = activity;
+        final int seq = ++matchSeq;
         RequestParam params = new HttpManager.ActionParams();
         params.addParam("wait_time", "60");
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/wait/pk?", params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
+                if (seq != matchSeq) {
+                    return;
+                }
                 PkAllListLoader.this.activity.showNetError();
             }
 
@@ -57,16 +71,23 @@
                     ResponseResult responseResult = new Gson().fromJson(string, ResponseResult.class);
                     // A missing api_code throws inside the try and is handled like unparsable
                     // JSON.
-                    if (responseResult.getApi_code().equals("200")) {
+                    boolean success = responseResult.getApi_code().equals("200");
+                    if (seq != matchSeq) {
+                        // A newer matchPk has been sent, so this outcome is no longer shown.
+                        return;
+                    }
+                    if (success) {
                         PkAllListLoader.this.activity.showApiSuccess(responseResult.getMsg());
                     } else {
                         PkAllListLoader.this.activity.showApiError(responseResult.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse failures are logged with the raw body before the user sees a JSON
-                    // error.
+                    // Parse failures are logged with the raw body, even for a superseded request,
+                    // before the user sees a JSON error.
                     HttpManager.getInstance(application).logParseError(call, string);
-                    PkAllListLoader.this.activity.showJsonError();
+                    if (seq == matchSeq) {
+                        PkAllListLoader.this.activity.showJsonError();
+                    }
                 }
 
             }
@@ -77,11 +98,15 @@
         if (data == null) {
             data = new PkAllListData();
         }
+        final int seq = ++fetchSeq;
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/wait/list?", params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // A null list marks the failure, and the post still happens on network errors.
                 data.list = null;
                 EventBus.getDefault().post(data);
@@ -90,18 +115,22 @@
             @Override
             public void onSuccess(CallMessage call, String string) {
                 super.onSuccess(call, string);
+                PkUserListResponse accepted = null;
                 try {
                     PkUserListResponse pkUserListResponse = new Gson().fromJson(string, PkUserListResponse.class);
                     if (pkUserListResponse.getApi_code().equals("200")) {
-                        data.list = pkUserListResponse.data;
-                    } else {
-                        data.list = null;
+                        accepted = pkUserListResponse;
                     }
                 } catch (Exception e) {
-                    data.list = null;
                     HttpManager.getInstance(application).logParseError(call, string);
 
                 }
+                if (seq != fetchSeq) {
+                    // A newer fetchList has been sent, so this answer must not overwrite the
+                    // shared data or post it again.
+                    return;
+                }
+                data.list = accepted == null ? null : accepted.data;
                 // This sits outside the try, so non-200 codes and parse failures are posted too,
                 // each with a null list.
                 EventBus.getDefault().post(data);
